A reviewer note can only be updated on one job-unit review row at a time, so giving several rows the same note takes one backend call per row. Allow a whole list of rows to be updated together. A null or empty list should do nothing, and single-row updates must keep working.

Today updateNote takes one JobUnitReviewBean and a note. It returns early for a null row, then wraps the row in a one-element BeanList because the remote updateNote accepts a list. The restriction to one row therefore comes from this model's signature, not from the remote call. The other actions on these rows, such as approve, signOff and rollback, are already called with lists of job units, so notes are the odd one out.

I make the existing body work on a BeanList of rows and keep a single-row updateNote that wraps its row and hands it over. Looping over the single-row method would be simpler, but it costs one remote call per row and could leave some rows updated and others not if a call fails midway. A second full method with its own try and catch blocks would repeat the error mapping for no gain. Keeping the name is safe for the present caller, which passes a typed row variable. Only a bare null literal as the first argument would become ambiguous between the two signatures.

With one row A and the note "checked", the present code sends a list holding A, and the new code sends the same list through the list variant. With rows A, B and C, a caller now has to make three calls, each sending one row; afterwards one call sends all three with "checked". A null row still returns before anything is sent. For lists, null and empty both return early, since there is nothing to update and no reason to contact the service.

A test should pin down that three rows produce exactly one remote updateNote with all three in it, that a single row still arrives as a one-element list, and that a null row, a null list and an empty list produce no remote call. The remote service probably applies the one note to every row it receives, as its list parameter suggests, but that still has to be checked on the service side.

@@ -703,6 +703,39 @@
 	}
 
 	/**
+	 * Sends one note for all the given review rows in a single remote call; a null or empty list
+	 * returns without a remote call.
+	 */
+	public void updateNote(BeanList<JobUnitReviewBean> blJobUnitReview,
+			String note) throws ExceptionConsole {
+		if (blJobUnitReview == null || blJobUnitReview.isEmpty()) {
+			return;
+		}
+		try {
+			IOrgUnitReview remote = (IOrgUnitReview) InterfaceFactory
+					.getInterface("certification.OrgUnitReviewEJB");
+			remote.updateNote(blJobUnitReview, note, Console.getApp().getAuth()
+					.getToken(), Console.getApp().getAuth().getClientInfoXml());
+			return;
+		} catch (BackendException e) {
+			logger.error("BackendException during updateNote", e);
+			throw new ExceptionConsole(new BackendException(0));
+		} catch (EJBException t) {
+			logger.error("BackendException during updateNote", t);
+			if (t.getCause() instanceof BackendException) {
+				BackendException ex = (BackendException) t.getCause().getClass()
+						.cast(t.getCause());
+				throw new ExceptionConsole(ex);
+			} else {
+				throw new ExceptionConsole(new BackendException(0));
+			}
+		} catch (Throwable e) {
+			logger.error("Exception during updateNote" , e);
+			throw new ExceptionConsole(new BackendException(0));
+		}
+	}
+
+	/**
 	 * Updates the note on a single review row; a null row returns without a remote call.
 	 */
 	public void updateNote(JobUnitReviewBean jobUnitReviewBean,
@@ -710,32 +743,9 @@
 		if (jobUnitReviewBean == null) {
 			return;
 		}
-		try {
-			IOrgUnitReview remote = (IOrgUnitReview) InterfaceFactory
-					.getInterface("certification.OrgUnitReviewEJB");
-			// The remote updateNote accepts a list, so the single row is wrapped in a one-element
-			// list.
-			BeanList<JobUnitReviewBean> blJobUnitReview = new BeanList<JobUnitReviewBean>();
-			blJobUnitReview.add(jobUnitReviewBean);
-			remote.updateNote(blJobUnitReview, note, Console.getApp().getAuth()
-					.getToken(), Console.getApp().getAuth().getClientInfoXml());
-			return;
-		} catch (BackendException e) {
-			logger.error("BackendException during updateNote", e);
-			throw new ExceptionConsole(new BackendException(0));
-		} catch (EJBException t) {
-			logger.error("BackendException during updateNote", t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = (BackendException) t.getCause().getClass()
-						.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		} catch (Throwable e) {
-			logger.error("Exception during updateNote" , e);
-			throw new ExceptionConsole(new BackendException(0));
-		}
+		BeanList<JobUnitReviewBean> blJobUnitReview = new BeanList<JobUnitReviewBean>();
+		blJobUnitReview.add(jobUnitReviewBean);
+		updateNote(blJobUnitReview, note);
 	}
 
 	/**
